Opening an ad's target only works smoothly when the caller holds an Activity. From a broadcast receiver, a service or the application context, the screen is started without a new task, which the platform refuses or handles badly. Code that needs the target as something to hand on, such as a notification, cannot get it at all and has to repeat the whole mapping from ad type to screen and extras. Ad targets should open correctly from any context, and the ready-made target should be obtainable without starting it. Activity callers must behave exactly as today.

Today openAdTarget does two jobs at once. It maps the bean's adviewName through parseAdType to one of three screens or the browser fallback, and it fills the matching extras. Inside each branch it also calls context.startActivity on the Intent it just built. The Intent never leaves the method, and it is started exactly as built, with no flags, whatever kind of Context was passed in.

That second point is the weakness. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag the platform throws on most versions. The program has a receiver, MyReceiver, that calls parseAdType itself and compares the result against 1, 2 and 3. It probably does that because openAdTarget was no use to it: it could neither hand a context-less Intent to a notification nor start one safely from a receiver context. The list-style callers pass adapter.context, which is very likely an Activity but is typed only as Context, so nothing guarantees it.

I want two things. The first is a public builder that returns the Intent openAdTarget would start, without starting it. The second is for openAdTarget to add FLAG_ACTIVITY_NEW_TASK when, and only when, the context is not an Activity. Splitting construction from starting is the shape the method already suggests: every branch ends with the same startActivity call, so that call can move out once to the end. The builder returns the Intent and openAdTarget becomes three steps: build, maybe flag, start.

I could have added a boolean parameter to openAdTarget, or a second overload that always sets the new-task flag. That pushes the decision onto callers who may not know what their context is, and it still gives nothing to callers who need an Intent rather than a started screen. Checking context instanceof Activity decides the matter where the information lives. Setting the flag unconditionally would be wrong. From an Activity it would change back-stack behaviour for HomeActivity and the click listeners, which today stack the target on the caller's task. The builder itself adds no flags. A caller wrapping the Intent in a PendingIntent, or adding its own flags, should get exactly the extras and component and nothing more.

Take two examples, both with adviewName "goods", adviewValue "42" and title "Sale". From an Activity, today's code starts GoodsDetailActivity with goods_id "42" and title "Sale" and no flags. The new code does the same, because the instanceof check is true and no flag is added. From the application context, today's code starts the same Intent without the flag and the platform rejects it. The new code adds FLAG_ACTIVITY_NEW_TASK, and the goods detail screen opens with goods_id "42". With adviewName "Goods", parseAdType still gives 0 and both paths fall back to BrowserActivity with APP_URL set to the bean's url. The builder returns that same browser Intent.

On edge cases, every branch of the builder assigns intent, so the value it returns is never null and openAdTarget can flag it without a check. The string mapping in parseAdType is untouched, so MyReceiver's comparisons against 1, 2 and 3 mean the same thing. The extras keys goods_id, cid, goods_no, title and APP_URL are exactly the ones used today, so the target activities read what they read now. Whether MyReceiver should switch over to the builder still has to be checked against what it does with the codes. That is a separate step, and I leave it alone here.

The class comment at the top says openAdTarget builds an Intent and opens the screen. It stays true, but I extend it to mention the standalone builder and the new-task rule. The old method comment gave the order_detail example as something openAdTarget does. I move that example to the builder, where the extras are now set, and give openAdTarget a comment that describes the flag rule. The change needs android.app.Activity imported for the instanceof check.

A test should pin down three things. First, the builder starts nothing, and for "order_detail" with "A1" it returns an Intent for OrderDetailActivity carrying goods_no "A1". Second, openAdTarget with an Activity context, as the existing test passes, starts an Intent without FLAG_ACTIVITY_NEW_TASK. Third, with the application context, the started Intent carries that flag.

@@ -2,10 +2,13 @@
  * Maps an ad's type name to a numeric code and opens the screen it points at. openAdTarget asks
  * parseAdType for the code of the bean's adviewName and builds an Intent for the goods detail, ad
  * goods collection or order detail activity, putting adviewValue under a key that differs per
- * target. Any other name falls back to the in-app browser with the bean's url.
+ * target. Any other name falls back to the in-app browser with the bean's url. buildAdTargetIntent
+ * returns that Intent without starting it; openAdTarget starts it and adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity, so receivers, services and the application context can use it.
  */
 package com.daldalia.hai360.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,32 +44,43 @@
     }
 
     /**
-     * The same adviewValue is passed as goods_id, cid or goods_no depending on the code; for
-     * example, adviewName "order_detail" with value "A1" opens the order detail screen with
-     * goods_no "A1".
+     * Builds the Intent that openAdTarget starts, without starting it and without flags, so a
+     * caller can hand it to a notification or add its own flags. The same adviewValue is passed
+     * as goods_id, cid or goods_no depending on the code; for example, adviewName "order_detail"
+     * with value "A1" gives an Intent for the order detail screen with goods_no "A1".
      */
-    public static void openAdTarget(AdBean adBean, Context context) {
+    public static Intent buildAdTargetIntent(AdBean adBean, Context context) {
         String adviewName = adBean.adviewName;
         Intent intent = null;
         if (parseAdType(adviewName) == 1) {
             intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("goods_id", adBean.adviewValue);
             intent.putExtra("title", adBean.title);
-            context.startActivity(intent);
         } else if (parseAdType(adviewName) == 2) {
             intent = new Intent(context, AdCollectGoodsActivity.class);
             intent.putExtra("title", adBean.title);
             intent.putExtra("cid", adBean.adviewValue);
-            context.startActivity(intent);
         } else if (parseAdType(adviewName) == 3) {
             intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("goods_no", adBean.adviewValue);
-            context.startActivity(intent);
         } else {
             intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("APP_URL", adBean.url);
             intent.putExtra("title", adBean.title);
-            context.startActivity(intent);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from buildAdTargetIntent. When the context is not an Activity, such as a
+     * receiver, service or application context, FLAG_ACTIVITY_NEW_TASK is added because there is
+     * no caller task to join; from an Activity the Intent is started without extra flags.
+     */
+    public static void openAdTarget(AdBean adBean, Context context) {
+        Intent intent = buildAdTargetIntent(adBean, context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
